The first-payment amount screen can show a "too low" or "too high" error, but its view model never judges an amount. Whoever holds the typed text must read the decimal comma, compare it with the limits and pick the right call, and can easily get this wrong.

The view model should accept the allowed limits and the typed text, and show or hide the matching error itself, also when the limits arrive later. It should tell whether the current amount is payable. Limits are inclusive and optional; unreadable text shows no error but isn't payable; a minimum above the maximum is rejected. Existing calls keep working.

The view model holds the amount as a String, starting at "50,00", and it has one method that shows the too-low message, one that shows the too-high message and one that hides the error. None of the three looks at the amount. Each does its one thing to the error, whatever the text in the field is. The comment on updateContinueButtonStatus says that an amount within the bounds hides the error, yet there are no bounds among the fields it sits beside. That knowledge has to live in whoever calls it.

This is awkward because the text is not a plain Java number. "50,00" uses a decimal comma, so passing it to BigDecimal as it stands throws a NumberFormatException. A caller therefore has to convert the text, compare it twice and then choose among three methods. If it takes the wrong branch, or forgets to call the hiding method once the amount is fine again, the message on screen contradicts the amount. The decision belongs next to the amount and the messages.

I want two inputs: the limits, and the new text. Both end in the same private check, which reads amount, compares it and then goes through the three existing methods. Reusing those keeps a single way of changing the error, and anything that calls them directly today gets what it gets now. I don't want to write hard limits into the class, because I know no correct values for them. They probably come from the server or from the screen's configuration, so they are handed in.

The order in which limits and text arrive shouldn't matter. The amount has a value from the start, so limits that arrive late must be applied to it at once, without waiting for a key press. That is why setting the limits runs the check too. Until a limit is known it is null, and a null limit never produces an error. The same rule covers a payment that has only a minimum or only a maximum.

With limits of 10 and 1000, take the text "5,00". Today, putting it in amount changes nothing about the error; a caller has to work out that it is too low and call showAmountTooLowError. Under the new code the text becomes 5.00, which is below 10, so the too-low message appears. Replacing it with "10,00" gives 10.00. That equals the minimum, so the error is hidden and the amount counts as payable.

That second case is why I compare with compareTo and not equals: BigDecimal treats 10 and 10.00 as unequal under equals because their scales differ. For the upper side, "1 500" has its space removed, reads as 1500 and is above 1000, so the too-high message appears. French number formats may use a no-break space or a narrow no-break space between thousands. The regex class for whitespace doesn't cover these by default, so I list both explicitly.

Text that isn't a number needs its own answer. An empty field, a lone comma or letters are neither too low nor too high, and claiming either would be misleading while someone is still typing. I hide the error in that case, but the payable question answers false, so a missing message can't be taken for approval. I check the shape with a pattern before building the BigDecimal. This avoids using an exception for ordinary typing, and it refuses forms such as "1e5" or a minus sign, which BigDecimal would accept. A trailing comma, as in "50,", is still read as 50, since that is a normal step on the way to "50,00".

A minimum above the maximum would make every amount wrong in one direction or the other. I reject it with an IllegalArgumentException before storing anything, so the earlier limits stay in place and the mistake surfaces where it was made. Equal limits are allowed, since they describe a fixed amount.

The amount field stays public and mutable. Other code may assign it directly, so the payable question parses the field each time and keeps no remembered verdict. A direct assignment is then still judged correctly when asked, though it doesn't refresh the message, just as it doesn't today. The view state also carries an amount of its own, which the comment in showError says is copied over. I leave that alone, and whether the screen expects the typed text there still has to be checked.

As for callers, the amount input binding casts its variable to this view model and reads viewState, and the fragment is parameterised with this class and its state. Both keep compiling, because no existing member changes its name or type. Nothing changes on screen until someone supplies limits or text, so connecting the input is a separate step. The comment on updateContinueButtonStatus has to be widened, since the method will now also serve text that can't be read, and the class description should mention the measuring.

Tests should pin both inclusive edges, one amount just outside each edge, and the move from an error back to none. They should also cover limits set after the text, a missing limit on either side, reversed limits leaving the old ones intact, and the parsing cases: decimal comma, ordinary and no-break spaces, empty text, a lone comma and an exponent. For the unreadable cases the test has to assert both halves, that no error is visible and that the amount is not payable, because the two answers deliberately differ there.

@@ -1,6 +1,7 @@
 /*
- * Backs the first-payment amount screen. It owns the LiveData view state, toggles the amount error
- * message, and opens a web view activity when a fetched top-up arrives. Each error change replaces
+ * Backs the first-payment amount screen. It owns the LiveData view state, measures the typed amount
+ * against the allowed bounds, toggles the amount error message, and opens a web view activity when
+ * a fetched top-up arrives. Each error change replaces
  * the whole state through update and keeps the amount and the progress flag. The top-up event
  * arrives only between register and unregister on the event bus, so those two calls bound when the
  * web view can open.
@@ -20,6 +21,8 @@
 import lifecycle.Registrable;
 import navigation2.FragmentNavigator;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Injectable
@@ -27,6 +30,9 @@
     public final NmbEventBus eventBus;
     public final MutableLiveData<FirstPaymentEnterAmountViewState> viewState;
     public String amount;
+    // Inclusive bounds for the amount. Null means that there is no such bound, or none known yet.
+    private BigDecimal minimumAmount;
+    private BigDecimal maximumAmount;
     public final ScreenHolder router;
     public final TopUpRepository topUpRepository;
 
@@ -38,6 +44,7 @@
         // Seeded with the default state, so getValue is non-null when updateContinueButtonStatus
         // reads it.
         this.viewState = new MutableLiveData<>(new FirstPaymentEnterAmountViewState(0));
+        // Written with a decimal comma, like the text of the input. parseAmount reads this form.
         this.amount = "50,00";
     }
 
@@ -67,6 +74,47 @@
         fragmentNavigator.startActivityWithFlags(intent, false);
     }
 
+    /** Sets the inclusive bounds, null for none, and measures the current amount against them. */
+    public final void setAmountBounds(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        minimumAmount = minimum;
+        maximumAmount = maximum;
+        checkAmount();
+    }
+
+    /** Takes over the typed text and shows or hides the error that goes with it. */
+    public final void changeAmount(String newAmount) {
+        amount = newAmount;
+        checkAmount();
+    }
+
+    /** False for an amount outside the bounds and for text that is not a number. */
+    public final boolean isAmountPayable() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && !isBelowMinimum(value) && !isAboveMaximum(value);
+    }
+
+    private void checkAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value != null && isBelowMinimum(value)) {
+            showAmountTooLowError();
+        } else if (value != null && isAboveMaximum(value)) {
+            showAmountTooHighError();
+        } else {
+            updateContinueButtonStatus();
+        }
+    }
+
+    private boolean isBelowMinimum(BigDecimal value) {
+        return minimumAmount != null && value.compareTo(minimumAmount) < 0;
+    }
+
+    private boolean isAboveMaximum(BigDecimal value) {
+        return maximumAmount != null && value.compareTo(maximumAmount) > 0;
+    }
+
     public final void showAmountTooLowError() {
         showError(R.string.first_payment_enter_amount_too_low_error, true);
     }
@@ -75,10 +123,20 @@
         showError(R.string.first_payment_enter_amount_too_high_error, true);
     }
 
-    /** An amount within the bounds hides the error. */
+    /** An amount within the bounds hides the error, and so does text that is not a number yet. */
     public final void updateContinueButtonStatus() {
         // Reuses the current message id, so the only change is that visibility becomes false.
         showError(viewState.getValue().errorMessageId, false);
+    }
+
+    /** Reads an amount such as "50,00" or "1 250,5". Returns null when the text is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Thousands may be separated by plain, no-break or narrow no-break spaces.
+        String number = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        return number.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") ? new BigDecimal(number) : null;
     }
 
     private void showError(int messageId, boolean visible) {
